An NTRIP session started through `connectNTRIP` is set up once and then left alone. If the correction service later drops during a flight, for example because mobile data disappears for a minute, it stays down until someone calls `connectNTRIP` again.

Once a session has been connected, a lost connection should be restored automatically, using the most recently supplied NTRIP configuration. Recovery should not interfere while RTK is switched off or the service cannot run, must give way to a new `connectNTRIP` call, and must end when the host is destroyed. The existing callback results should stay as they are.

`connectNTRIP` is a single-shot operation today. It stops the network service, hands the converted configuration to the custom RTK manager, starts the service with `CoordinateSystem.WGS84`, and reports the outcome through its callback. After `callback(true)`, nothing in this sequence watches the session any more. The class already hints at the missing half: `connectRTKConstantly` has an empty body, `connectingJob` is declared for it, and `CONNECTION_INTERVAL` is set to 10000 ms.

The cost falls on whoever is flying. The start callback only says that the service started, whereas corrections can stop minutes later. The connection flag then turns false, and somebody has to notice that and call `connectNTRIP` again with the same configuration. The manager has both the flag and the configuration in its hands at some point, so it is the natural place to recover.

I fill in `connectRTKConstantly` and call it from the success branch of the start request, just before the caller's callback. The job waits on `_isRTKConnectedFlow` for a first `true`, then for a `false`, then waits for `CONNECTION_INTERVAL` and checks again. Waiting for the first `true` matters. A session that starts but never connects, perhaps because the account is wrong, is not a dropped session, and restarting it every few seconds would only hammer the caster. It also means that a flag which never receives updates cannot cause endless restarts.

The pause before the first attempt is deliberate as well. The SDK may recover from a short interruption by itself, and stopping the service in the middle of that would make things worse. Take a flag that goes false and returns to true 4 seconds later. Under the present lines nothing happens, and under the new ones the check after 10000 ms sees `true`, skips the restart and goes back to waiting for the next loss.

Now take a flag that goes false and stays false. At present the session remains dead for as long as nobody calls `connectNTRIP`. With the new loop, the first restart begins 10 seconds after the drop, provided that `canStartRtkNetworkService` holds. If that restart fails, the flag is still false, so the wait on `false` returns immediately and another attempt follows after a further 10 seconds. Once the flag becomes true, the loop is idle again and costs nothing.

`canStartRtkNetworkService` already expresses most of the preconditions: the product is initialised, a network is available, the controller is not on channel B, and RTK is available. It does not ask whether the RTK module is switched on. Without that check, a user who turns RTK off would have the service restarted in the background at every interval. I therefore add a read of `KeyRTKEnable` to the condition. A closed condition skips one round and does not end the loop, so recovery resumes once the network returns or RTK is switched on again.

The restart follows the same order as `connectNTRIP`: stop, apply the settings, start with WGS84. I considered having the loop simply call `connectNTRIP`, but that method now cancels `connectingJob`, so the loop would cancel itself. It also gives the loop no way to wait for the outcome except by wrapping its callback. Instead I wrap the two SDK requests in a small suspending helper, so that one attempt is finished before the next delay begins.

Suspension also settles the race between an automatic attempt and a user's request. Suppose that the loop has asked the service to stop when `connectNTRIP` arrives with a new configuration. Cancelling the job means the old attempt does not continue to its settings and start steps when the stop callback comes back. With plain nested callbacks, the late stop result would go on to start the service on its own, behind the back of the new request. I run the loop on `Dispatchers.Main`, since lifecycle events and calls from the UI most likely arrive there too.

An SDK request that never answers must not end recovery silently, so each attempt is bounded by `withTimeoutOrNull` with the same 10000 ms. An attempt that is abandoned this way does no harm if the service comes up late. The following check sees the flag as `true` and leaves the service alone. The helper also resumes its continuation only while that continuation is active, so a late or repeated callback is ignored.

The choice of configuration needs some care. `setNTRIPConfig` can hand new settings to the SDK while a session is up. If the loop remembered only what `connectNTRIP` received, a reconnect would quietly put the old settings back. Both paths therefore go through one private function that records the configuration and passes it on, and the restart reads the recorded value after the stop has succeeded. For example, with configuration A from `connectNTRIP` and B from a later `setNTRIPConfig`, a restart after a drop uses B. The string that `setNTRIPConfig` writes to the shared preferences is untouched.

Destruction is the other boundary. `connectingJob` is the field that teardown already cancels, according to the file's own header, so reusing it gives the loop the right end. One gap remains: a start callback may arrive after the host is gone and would launch a fresh job. For that reason `connectRTKConstantly` returns early when `rtkListener` is null. Without the listener the flag cannot follow the service anyway, so a loop would have nothing reliable to act on.

For callers, the results of `connectNTRIP` stay the same: `true` after a successful start, and `false` after a failed stop or start. If the manager is absent, the safe call still leaves the callback uninvoked, and I leave that alone because it is a separate question. What callers may notice is that the flag can return to `true` without a new request. A `connectNTRIP` call that fails also leaves automatic recovery off, even if an earlier session had it. I think that is right, because the caller has just been told `false` and should decide what comes next. The constructor does not change, so the place in the dependency injection module that creates `RTKManagerV5` is unaffected.

Tests should use a fake custom RTK manager and virtual time. They should pin down that a `true` followed by a lasting `false` produces one stop and one start after 10000 ms, that a recovery within the interval produces neither, and that a session which never reaches `true` is never restarted. They should also cover RTK being switched off, where no restart may happen until it is on again.

Two further cases guard the ordering. A new `connectNTRIP` issued while an automatic stop is pending must end with only the new configuration applied and started. A configuration passed to `setNTRIPConfig` during a session must be the one that a later restart applies. Finally, destroying the host during the delay must leave no further SDK requests.

@@ -4,7 +4,8 @@
  * listener and a network service state listener, and ON_DESTROY unregisters both and cancels any
  * jobs. Service state updates set one connection flag, which isRTKConnected and isRTKConnectedFlow
  * both read. The enable, availability and NTRIP calls pass straight to RTKCenter and report their
- * outcome through Boolean callbacks.
+ * outcome through Boolean callbacks. Once a session started by connectNTRIP has been connected, a
+ * job restarts the network service whenever that connection is lost.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
 
@@ -35,12 +36,21 @@
 import dji.v5.utils.common.ContextUtil
 import dji.v5.utils.common.DjiSharedPreferencesManager
 import dji.v5.utils.common.NetworkUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.lang.System.currentTimeMillis
+import kotlin.coroutines.resume
 
 class RTKManagerV5(
     private val djiManager: DJIManager,
@@ -50,6 +60,14 @@
 
     private var listenerJob: Job? = null
     private var connectingJob: Job? = null
+
+    // Runs connectingJob. The scope itself is never cancelled, so a later ON_CREATE can use it again.
+    private val ntripScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The configuration last handed to the SDK, which a reconnect applies again. Volatile because
+    // SDK callbacks may write it from another thread.
+    @Volatile
+    private var appliedConfig: AutoflyNTRIPConfig? = null
 
     /**
      * Both getters look up RTKCenter again on every access, so no SDK reference is cached between
@@ -238,24 +256,27 @@
             ntripConfig.toNTRIPConfigV5().toString()
         )
 
-        rtkManager?.customRTKManager
-            ?.setCustomNetworkRTKSettings(ntripConfig.toNTRIPConfigV5())
+        applyNTRIPConfig(ntripConfig)
     }
 
     override fun connectNTRIP(config: AutoflyNTRIPConfig, callback: (Boolean) -> Unit) {
         // The service is stopped first, and the new settings are applied only after that succeeds,
         // so a running session is never reconfigured in place. The callback reports true only when
         // the restart with WGS84 succeeds. A failure to stop or to start reports false.
+        // An automatic reconnect must not compete with this request for the service.
+        connectingJob.cancelCoroutine()
+        connectingJob = null
+
         ntripManager?.stopNetworkRTKService(object: CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
-                rtkManager?.customRTKManager
-                    ?.setCustomNetworkRTKSettings(config.toNTRIPConfigV5())
+                applyNTRIPConfig(config)
 
                 ntripManager?.startNetworkRTKService(
                     CoordinateSystem.WGS84,
                     object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
                         Timber.tag(TAG).i("connectNTRIP startNetworkRTKService success")
+                        connectRTKConstantly()
                         callback(true)
                     }
 
@@ -273,7 +294,70 @@
         })
     }
 
+    /**
+     * Records the configuration and hands it to the custom RTK manager, so that a reconnect always
+     * uses the settings supplied last.
+     */
+    private fun applyNTRIPConfig(config: AutoflyNTRIPConfig) {
+        appliedConfig = config
+        rtkManager?.customRTKManager
+            ?.setCustomNetworkRTKSettings(config.toNTRIPConfigV5())
+    }
+
+    /**
+     * Watches the session that has just started and restarts the service when its connection is
+     * lost. A session that never connects is left alone.
+     */
     private fun connectRTKConstantly() {
+        // Without the state listener the flag cannot follow the service. This also covers a start
+        // that succeeds only after ON_DESTROY.
+        if (rtkListener == null) return
+
+        connectingJob.cancelCoroutine()
+        connectingJob = ntripScope.launch {
+            _isRTKConnectedFlow.first { it }
+
+            while (true) {
+                _isRTKConnectedFlow.first { !it }
+                // Leaves the SDK time to recover by itself, and spaces out repeated attempts.
+                delay(CONNECTION_INTERVAL)
+                if (_isRTKConnectedFlow.value || !canStartRtkNetworkService) continue
+
+                // The timeout keeps an unanswered SDK request from ending the retries.
+                val restarted = withTimeoutOrNull(CONNECTION_INTERVAL) { restartNTRIPService() } ?: false
+                Timber.tag(TAG).i("connectRTKConstantly restarted = $restarted")
+            }
+        }
+    }
+
+    /**
+     * Same order as connectNTRIP: stop, apply the settings, start. Cancelling the calling job
+     * prevents the steps that have not begun yet.
+     */
+    private suspend fun restartNTRIPService(): Boolean {
+        val manager = ntripManager ?: return false
+        if (!awaitCompletion("stopNetworkRTKService") { manager.stopNetworkRTKService(it) }) return false
+
+        applyNTRIPConfig(appliedConfig ?: return false)
+        return awaitCompletion("startNetworkRTKService") {
+            manager.startNetworkRTKService(CoordinateSystem.WGS84, it)
+        }
+    }
+
+    private suspend fun awaitCompletion(
+        action: String,
+        request: (CommonCallbacks.CompletionCallback) -> Unit
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        request(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                if (continuation.isActive) continuation.resume(true)
+            }
+
+            override fun onFailure(p0: IDJIError) {
+                Timber.tag(TAG).e("reconnect $action error: $p0")
+                if (continuation.isActive) continuation.resume(false)
+            }
+        })
     }
 
     private fun setNtripSource(callback: ((Boolean) -> Unit)) {
@@ -298,16 +382,19 @@
 
     //region Private
     private val canStartRtkNetworkService: Boolean get() =
-        djiManager.isProductInit() && NetworkUtils.isNetworkAvailable() && !isChannelB && isRTKAvailable()
+        djiManager.isProductInit() && NetworkUtils.isNetworkAvailable() && !isChannelB && isRTKAvailable() &&
+                isRTKModuleEnabled
     //endregion
 
     //region KeysManager
     private val isChannelB: Boolean get() = djiKeyManager.get(RemoteControllerKey.KeyRcMachineMode) == RCMode.CHANNEL_B
+    private val isRTKModuleEnabled: Boolean get() = djiKeyManager.get(RtkMobileStationKey.KeyRTKEnable) == true
     //endregion
 
     companion object {
         private const val TAG = "RTKManagerV5"
 
+        // Milliseconds to wait before each reconnect attempt, and the longest one attempt may take.
         private const val CONNECTION_INTERVAL = 10000L
 
         // V5
